Once the order-failure sound in KonaPush starts, nothing can silence it. The saved music volume is put back only when playback completes, so a user who has already dealt with the failure must wait for the clip to end. Callers need a way to cut the sound short that restores the volume immediately, is harmless when nothing is playing, and leaves later playbacks working. The volume-restore debug message should no longer claim completion.

The end of startFailedSound registers a completion listener, rewinds mediaPlayer with seekTo(0) and starts it. That listener is the route by which restoreOriginalVolume puts the level held in originalVolume back on STREAM_MUSIC and resets the marker to -1. The music stream is probably raised before playback, since there is a saved level to put back. The object offers no matching call to end playback, so both the sound and the volume change last for the whole clip.

I want a public counterpart to startFailedSound that silences the player and then restores the volume itself. It cannot leave the restore to the listener, because a paused MediaPlayer does not report completion. I choose pause() over stop() because a stopped player must be prepared again before it can start, whereas startFailedSound only calls seekTo(0) and start() on the player it keeps. Releasing the player would also work, but then the field would have to be cleared and the clip loaded again for the next failure. Pausing leaves startFailedSound's playback sequence as it is.

restoreOriginalVolume is already the right helper, but two details assume a completion callback. It takes an mp argument that its body never uses, and its debug message starts with "onCompletion()", which would be wrong for an early stop. I drop the parameter, which is safe because the function is private, and let the message name the function instead. The guard on -1 already makes a second restore do nothing, so it does not matter if a completion callback arrives just after the stop.

Suppose originalVolume holds 5 while the clip plays. Today it stays 5 until the listener runs, which sets the stream to 5 and the marker to -1. With the new call, the player pauses, the stream goes to 5 and the marker becomes -1 right away, and the next startFailedSound plays from position 0. If the clip has already finished, isPlaying is false and originalVolume is -1, so neither the player nor the volume is touched. If nothing was ever played, mediaPlayer is null and the result is the same. I keep the restore outside the null check on purpose: MediaPlayer.create can return null, in which case startFailedSound fails at mediaPlayer!!, and a level saved by then can still be put back.

A test should pin down that stopping during playback pauses the player and restores the saved level once, that stopping when idle never sets the volume, and that a start after a stop plays from the beginning. It should also confirm that natural completion still restores the volume. These fields have no locking in the lines I am changing, so the new call should be made from the thread that starts the sound, probably the main thread. I still have to check that for whichever screen ends up using it.

@@ -42,11 +42,12 @@
 
     /**
      * Restores the saved level only once and resets the marker to -1, so the next playback saves
-     * the current volume afresh.
-     */
-    private fun restoreOriginalVolume(audioManager: AudioManager, mp: MediaPlayer) {
+     * the current volume afresh. Used both when the failure sound completes and when it is stopped
+     * early.
+     */
+    private fun restoreOriginalVolume(audioManager: AudioManager) {
         if (originalVolume != -1) {
-            TaxiLog.d("KonaPush", "onCompletion() > originalVolume : $originalVolume")
+            TaxiLog.d("KonaPush", "restoreOriginalVolume() > originalVolume : $originalVolume")
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
             originalVolume = -1
         }
@@ -181,12 +182,31 @@
             mediaPlayer = MediaPlayer.create(context, R.raw.a02_order_failed)
         }
 
-        mediaPlayer!!.setOnCompletionListener { mp ->
-            restoreOriginalVolume(audioManager, mp)
+        mediaPlayer!!.setOnCompletionListener {
+            restoreOriginalVolume(audioManager)
         }
         // Rewinding lets the reused player start the sound from the beginning on every call.
         mediaPlayer!!.seekTo(0)
         mediaPlayer!!.start()
     }
 
+    /**
+     * Silences the failure sound before it ends and puts the saved music volume back at once. Does
+     * nothing when the sound is not playing and no volume is saved.
+     */
+    fun stopFailedSound() {
+        val context = KonaApplication.getContext()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Paused rather than stopped: a stopped player would have to be prepared again before
+        // startFailedSound could reuse it.
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+            }
+        }
+        // A paused player never reports completion, so the volume has to be restored here.
+        restoreOriginalVolume(audioManager)
+    }
+
 }
